The toolbar's titles are fixed in French. Page 1 always reads "Citation" and every later page reads "Chercher une citation". These strings are written out separately in the constructor setup, the resting-state code and the scroll fade. The host screen cannot change or localise them.

The host should be able to set both titles, either as text or as a string resource. Passing nothing should restore today's wording. A title that is currently on screen should update at once. The fade between pages must behave exactly as it does now.

The toolbar takes all of its visuals from the ViewPager callbacks. Page 0 shows the user name with no drawable, page 1 shows a black search icon with "Citation", and any later page shows a white search icon with "Chercher une citation". Those two literals appear in six places. The constructor setup sets "Citation" right after hiding the settings button. The resting-state method sets "Citation" for position 1 and "Chercher une citation" for the else branch. The scroll handler writes "Citation" on the far half of the 0→1 scroll and on the near half of the 1→2 scroll, and "Chercher une citation" on the far half of the 1→2 scroll. The host has no way to change any of them, and nothing stops the copies from drifting apart if someone edits one and misses another.

The fix follows from that. The toolbar keeps the two titles as instance state, seeded with the current literals as defaults, and every one of those six places reads the state instead of a literal. The host gets setters for each title. Each setter accepts a CharSequence, with null meaning "back to the default", and an overload accepts a string resource id so the host can localise through normal resources. Both overloads resolve cleanly: a null argument cannot bind to int, so setCameraTitle(null) picks the CharSequence version.

I also considered simply moving the literals into string resources inside the toolbar. That would help with translation but still not let the host decide what the pages say, and this view is meant to be driven from the activity. A settable title with a default handles both cases. The resource overload covers translation, and hosts that change nothing keep exactly today's text.

There is an ordering detail. The constructor setup reads the camera title before the host can call anything. That works because instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So the constructor setup sees the default "Citation" in the field and shows it, just as it does now.

The harder question is what a setter should do to what is already on screen. The obvious first idea is to look at the position field. But that field changes only in onPageSelected, and that fires while the pager is still mid-scroll. At that moment the title may still be the previous page's text, at a partial alpha, in that page's colour. Pushing the new title in then would show it briefly in the wrong colour and with the wrong drawable.

I take a narrower rule instead. The setter replaces the shown text only when the text currently shown equals the title it is replacing, compared with TextUtils.equals so a String and a spanned CharSequence compare by content. In every other case it changes only the field, and the new title appears the next time the scroll handler or the resting-state method writes page 1's or a later page's text. This never touches alpha, colour or drawable, so a title swapped mid-fade keeps fading as before.

The edge cases are small. If the user's name happens to match the old camera title while page 0 is showing, the text is swapped once. The next scroll event then rewrites page 0's text from getUserName(), so the glitch cannot last. If the host sets both titles to the same text, whichever one is on screen is replaced, which is correct either way. An empty string is accepted as a deliberate choice; only null falls back to the default.

Here are values under the present lines. Resting on page 1 shows "Citation" at alpha 1 in black. Scrolling from page 1 with positionOffset 0.75 shows "Chercher une citation" in white at alpha (0.5 − 0.25) × 2 = 0.5.

With the new lines, suppose the host calls setCameraTitle("Scanner") and setSearchTitle("Rechercher") while resting on page 1. The shown text equals the old camera title, so it becomes "Scanner" immediately, with the same black colour and icon. At offset 0.25 from page 1 the title reads "Scanner" at alpha 0.5, and at 0.75 it reads "Rechercher" at alpha 0.5. Resting on page 2 runs the else branch, which shows "Rechercher". A later setSearchTitle(null) while on page 2 puts "Chercher une citation" back on screen straight away.

The defaults live in two private constants so that null can restore them and so that the literals are written only once. The setters sit next to setCallBack, because that is where the host already configures the toolbar. The host currently configures it through setCallBack, setUpWithViewPager, setUserName and setAvatar, and none of those calls change. A host that never calls the new setters sees exactly the same text, colours and fades as before. Nothing else is renamed, and the Callback interface is untouched.

The change needs two imports. StringRes from the same support annotation package annotates the resource overloads. TextUtils from the platform does the content comparison. The comments around the resting-state method and the scroll handler describe alphas, offsets and pages, not literal text, so none of them become false. The class comment about cross-fading the title still holds.

A test should pin several things down. A freshly built toolbar shows "Citation". Setting the camera title while resting on page 1 updates the text at once. Setting the search title while on page 1 leaves "Citation" on screen, and the new search title appears after the pager rests on page 2. Passing null brings back the default string. Calling the resource overload with a known string id yields that string's text. The existing home test already reaches the toolbar through a helper on the activity, so these cases can probably sit beside it and drive the pager there.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,59 @@
 
   private boolean flashActivated = false;
 
+  private static final String DEFAULT_CAMERA_TITLE = "Citation";
+  private static final String DEFAULT_SEARCH_TITLE = "Chercher une citation";
+
+  /**
+   * Title shown on page 1, the camera page.
+   */
+  private CharSequence cameraTitle = DEFAULT_CAMERA_TITLE;
+
+  /**
+   * Title shown on every page after 1.
+   */
+  private CharSequence searchTitle = DEFAULT_SEARCH_TITLE;
+
   public void setCallBack(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the title shown on page 1. Null restores the default. If the old title is on screen it
+   * is replaced straight away; otherwise the new one shows the next time page 1 is reached.
+   */
+  public void setCameraTitle(@Nullable CharSequence title) {
+    CharSequence previous = cameraTitle;
+    cameraTitle = title != null ? title : DEFAULT_CAMERA_TITLE;
+    replaceShownTitle(previous, cameraTitle);
+  }
+
+  public void setCameraTitle(@StringRes int titleRes) {
+    setCameraTitle(getContext().getString(titleRes));
+  }
+
+  /**
+   * Sets the title shown on every page after 1. Null restores the default. If the old title is on
+   * screen it is replaced straight away; otherwise the new one shows once such a page is reached.
+   */
+  public void setSearchTitle(@Nullable CharSequence title) {
+    CharSequence previous = searchTitle;
+    searchTitle = title != null ? title : DEFAULT_SEARCH_TITLE;
+    replaceShownTitle(previous, searchTitle);
+  }
+
+  public void setSearchTitle(@StringRes int titleRes) {
+    setSearchTitle(getContext().getString(titleRes));
+  }
+
+  /**
+   * Swaps only the text, and only if the previous title is the one shown, so alpha, colour and
+   * drawable of a running fade are left alone.
+   */
+  private void replaceShownTitle(CharSequence previous, CharSequence title) {
+    if (TextUtils.equals(topText.getText(), previous)) {
+      topText.setText(title);
+    }
   }
 
   /**
@@ -82,7 +135,7 @@
     containerButtonsCam.setTranslationX(Ui.px(50));
 
     settingsButton.setAlpha(0);
-    topText.setText("Citation");
+    topText.setText(cameraTitle);
     Drawable search = Ui.getTintedDrawable(getContext(), R.drawable.ic_search, R.color.white);
     topText.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
   }
@@ -116,7 +169,7 @@
       Drawable search = Ui.getTintedDrawable(getContext(), R.drawable.ic_search, R.color.black);
       topText.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
       topText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-      topText.setText("Citation");
+      topText.setText(cameraTitle);
 
       flash.setClickable(true);
       switchCam.setClickable(true);
@@ -134,7 +187,7 @@
       switchCam.setClickable(false);
       settingsButton.setClickable(false);
 
-      topText.setText("Chercher une citation");
+      topText.setText(searchTitle);
 
       containerButtonsCam.setAlpha(0);
     }
@@ -157,7 +210,7 @@
         topText.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
         topText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         topText.setAlpha((0.5f - (1 - positionOffset)) * 2);
-        topText.setText("Citation");
+        topText.setText(cameraTitle);
       }
     } else if (position == 1) {
       if (positionOffset >= 0.5f) {
@@ -165,13 +218,13 @@
         topText.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
         topText.setTextColor(Color.WHITE);
         topText.setAlpha((0.5f - (1 - positionOffset)) * 2);
-        topText.setText("Chercher une citation");
+        topText.setText(searchTitle);
       } else {
         Drawable search = Ui.getTintedDrawable(getContext(), R.drawable.ic_search, R.color.black);
         topText.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
         topText.setTextColor(Color.BLACK);
         topText.setAlpha((0.5f - positionOffset) * 2);
-        topText.setText("Citation");
+        topText.setText(cameraTitle);
       }
     }
 
